The decode loop does throwaway work for every video frame. After each decode it assembles a text containing the timestamp that nothing ever reads, and it looks up the shared decoder again each time. On long videos this creates steady garbage on the thread that has to keep pace with playback.

An ordinary frame should cost only the decode itself and the callback to the listener. Everything callers observe must stay as it is: the same callbacks in the same order, the same error text, the same last frame time, and the same behaviour on stop.

The body of the loop in decodeLoop runs once per decoded frame, so anything it does besides decoding and calling the listener is paid for at frame rate. Right after storing lastFrameTime it creates a StringBuilder, appends "FFmpegCodec.decodeNextFrame " and then fpts, and never uses the result. It looks like the remains of a log statement whose final call is gone. Nothing reads sb, so the work has no effect except garbage.

That garbage is not quite as small as it seems. The fixed part of the text is 28 characters, while a default StringBuilder starts with room for 16, so the buffer has to be reallocated on the first append, before the number is even added. That makes at least one builder and two backing arrays per frame. At 25 frames per second, an hour of video goes through this 90,000 times. Each allocation is cheap, but collections on Android compete with a thread that has a deadline for every frame.

The two ending branches have the same habit. The -999 branch fills da with a text and the current time, and the negative branch fills sb2, and both are dropped too. These run at most once per loop, so they are no hot-path cost, but they are the same dead work. Clearing out sb while keeping its two siblings would leave the next reader wondering what they are for.

The other repeated cost is NewFFmengDecoder.getInstance(), called for every decodeNextFrame. The loop calls initDecoder once on the instance it gets at the start, and every later frame is meant for that instance. Taking the reference once and using it for both calls removes the lookup, which matters a little more if the accessor takes a lock. It also ties decoding to the object that was initialized. I assume the accessor returns the same object for the life of the process, as is usual for a shared instance; that should be confirmed, because a replacement made in the middle of a loop would no longer be picked up. The release() method keeps its own lookup, since it is public and can be called without a running loop.

I also want the ordinary frame to take the shortest route through the checks. Today a good timestamp is compared with -999 and then with 0 before it reaches onFrame. Since -999 is itself negative, a single fpts < 0 test separates ordinary frames from both endings, and the choice between completion and error can be made afterwards in a small private method. That leaves the loop body with a decode, a stop check, a store, one comparison and a callback, and the exception text is built in a place that is clearly off the per-frame path.

Wrapping the text building in a debug flag would also avoid the cost, but there is no log call for the flag to control, so it would only preserve dead code. Reusing one StringBuilder across frames would cut the allocations but still format a number nobody reads. Copying listener into a local at the start is tempting as well, but it is a public field that could be assigned after the loop has begun, and the present code reads it at each callback. The gain would be a single field read, so I leave that alone.

Take a timestamp of 40000. Under the present lines the loop stores it, builds the 33-character text "FFmpegCodec.decodeNextFrame 40000", discards it, fails two comparisons and calls onFrame(40000). Under the new lines it stores the value, fails one comparison and calls onFrame(40000). A timestamp of 0 is not negative, so it still counts as a frame in both.

For -999 the listener gets onComplete() and the loop breaks, now as before. For -5 it gets onError with a RuntimeException whose message is "解码出错-5", without the space that the discarded sb2 text has. I have to keep the message from the exception and not the one from the builder. In both cases lastFrameTime must already hold the negative value when the callback runs, so the store stays ahead of the check. The stop check between the decode and the store also stays where it is, so a frame decoded during a stop is still not reported.

A runnable elsewhere enters through SoftDecoder.runDecodeLoop, and that signature is untouched. A test should feed the loop a sequence such as 0, 40000, -999 and expect two onFrame calls followed by one onComplete and no onError, then a sequence ending in -5 and expect the exact exception message. It should also check lastFrameTime inside the callbacks. Replacing the native decoder for such a test probably needs a stub class, and the allocation saving itself is better confirmed with an allocation profiler than with an assertion.

@@ -5,6 +5,9 @@
  * checked after the wait and again after each decode, so a stop request releases native resources
  * and the surface and ends the loop. A negative timestamp also ends the loop, reported as
  * completion when it is -999 and as an error otherwise.
+ *
+ * The loop body runs once per video frame, so the path of an ordinary frame builds no text and
+ * does not look up the decoder again. Work that is only needed to end the loop is in reportEnd.
  */
 package com.altavan.supersteady.decoder;
 
@@ -30,6 +33,20 @@
         softDecoder.decodeLoop();
     }
 
+    /**
+     * Reports the negative value that ended decoding. Kept apart from decodeLoop so that the
+     * per-frame path holds neither the choice between the two endings nor the building of the
+     * error text.
+     */
+    private void reportEnd(long fpts) {
+        // -999 marks the end of the stream
+        if (fpts == -999L) {
+            this.listener.onComplete();
+        } else {
+            this.listener.onError(new RuntimeException("解码出错" + fpts));
+        }
+    }
+
     public void release() {
         NewFFmengDecoder.getInstance().release();
         if (outputSurface != null) {
@@ -38,7 +55,9 @@
     }
 
     public final synchronized void decodeLoop() {
-        NewFFmengDecoder.getInstance().initDecoder(source, outputSurface);
+        // Looked up once: every frame is decoded by the instance that is initialized here.
+        final NewFFmengDecoder decoder = NewFFmengDecoder.getInstance();
+        decoder.initDecoder(source, outputSurface);
         while (!stopped) {
             try {
                 synchronized (waitLock) {
@@ -56,31 +75,18 @@
                 release();
                 break;
             }
-            long fpts = NewFFmengDecoder.getInstance().decodeNextFrame();
+            long fpts = decoder.decodeNextFrame();
             if (stopped) {
                 release();
                 break;
             }
             lastFrameTime = fpts;
-            StringBuilder sb = new StringBuilder();
-            sb.append("FFmpegCodec.decodeNextFrame ");
-            sb.append(fpts);
-            // -999 marks the end of the stream
-            if (fpts == -999L) {
-                StringBuilder da = new StringBuilder();
-                da.append("解码完成  ");
-                da.append(System.currentTimeMillis());
-                this.listener.onComplete();
+            // Both endings are negative, so an ordinary frame needs only this one comparison.
+            if (fpts < 0) {
+                reportEnd(fpts);
                 break;
-            } else if (fpts < 0) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("解码出错 ");
-                sb2.append(fpts);
-                this.listener.onError(new RuntimeException("解码出错" + fpts));
-                break;
-            } else {
-                this.listener.onFrame(fpts);
             }
+            this.listener.onFrame(fpts);
         }
 
     }
